The line picker recognises the line in use only when its number is written exactly like the current number. If one side has the Italian country prefix (+39 or 0039) or separators such as spaces and the other does not, the current line stays down the list and another line takes the first row, which is meant for the current one. The picker should recognise the same phone number in these spellings. Lines that share a number in different spellings should follow the existing last-one-wins rule. Values that are not phone numbers, and billing account ids, must still match exactly.

The class comment promises that the current element sits in the first row and that tapping it closes the picker. For lines, that promise rests on one test in initLineSelector: currentNumber.equals(subscription.getLine().getNumber()). This compares strings, not phone numbers. A prefix or a single space on one side is enough to make it false, and the entry then goes through the else branch as if it were any other line.

The failure is quiet. Suppose currentNumber is "+39 02 5550100" and the lines are A with "035550199" and B with "025550100". Neither string equals the current number, so the view receives A, B. The first row then shows a line that is not in use, while the screen probably still treats that row as the current one. With the new comparison, the current number and B's number both reduce to "025550100", so B is inserted at index 0 and the view receives B, A.

I want the tolerance in the comparison only. The subscriptions handed to the view must remain the same objects with the same numbers, because the display and the saved favourite have no reason to change. So a small private method reduces each number to a comparable form, and a second one compares the two results. The alternative is to clean currentNumber once before the loop, but the numbers from the list can carry the prefix just as well, so both sides need the same treatment.

The reduction removes whitespace, dots, slashes, hyphens and parentheses, and then drops a leading +39 or 0039. I deliberately leave a bare leading 39 alone, because Italian mobile numbers can start with those digits. "391 5550100" becomes "3915550100" and does not match "5550100", and it does not match today either. Treating 39 as a prefix there would make it match "15550100" and put a wrong line at the top, which is worse than missing a match.

Not every value in the number field has to be a phone number, so the reduced form is used only if it consists entirely of digits. Otherwise the value is compared as it was given. "AB-12" and "AB12" therefore remain different, and so do an empty string and a single space. A number with another country's plus prefix also keeps its plus sign after the separators are removed, so it falls back to the exact comparison. That is a limit I accept, since only the Italian prefix can be dropped safely here.

Every pair that matches today still matches, because equal strings reduce to equal strings. The null handling holds too: the checks on currentNumber and getLine() stay in the condition, and the comparison returns false for a null number, as equals does now. One order does change. If A is "025550100", C is "+39 02 5550100" and the current number is "025550100", today only A matches and the list is A, B, C. Now both match, and the last-one-wins rule gives C, A, B. I considered letting the exact spelling win, but the two entries carry the same phone number, and a second ranking rule would complicate the loop for little gain.

Account ids are a different matter. They are identifiers with no spelling variants that I could justify, so that condition stays an exact equals. Its comment, however, says that accounts follow the same rule as lines, which would become false. It has to say that only the placement is shared. FullscreenSelectorActivity creates the presenter with just itself as the view, and that call needs no change. The new methods take String, and getNumber() probably returns one, given that it is compared with a String today.

A test with a mock view should pin down the example with A and B in both directions, with the prefix on the current number and then on the line, and repeat it with 0039. It should also check that the bare 39 case does not match, that "AB-12" and "AB12" stay apart, that a null number never matches, and that two spellings of one number produce C, A, B. For accounts, one case with ids that differ only by a hyphen is enough to show that they still need to be equal.

@@ -21,9 +21,15 @@
 
 /**
  * The picker shows the current element in the first row (tapping it closes the picker), the
- * others below in their received order.
+ * others below in their received order. The current line is recognised by its phone number, with
+ * or without the Italian country prefix and separators.
  */
 public class FullscreenSelectorPresenterImpl implements FullscreenSelectorPresenter {
+
+    // Characters that only make a phone number easier to read.
+    private static final String NUMBER_SEPARATORS = "[\\s./()-]";
+    // A bare leading 39 is not a prefix: Italian mobile numbers can start with it.
+    private static final String COUNTRY_PREFIX = "^(\\+|00)39";
 
     private final FullscreenSelectorView mView;
 
@@ -40,12 +46,12 @@
                     continue;
                 }
                 // A line matches only when both the current number and the subscription's line are
-                // non-null, and the numbers are equal.
+                // non-null, and both numbers are the same phone number, however it is written.
                 if (currentNumber != null && subscription.getLine() != null
-                        && currentNumber.equals(subscription.getLine().getNumber())) {
+                        && isSameNumber(currentNumber, subscription.getLine().getNumber())) {
                     // Each match is inserted at index 0, ahead of everything added so far. If
-                    // several lines share the number, the last one wins: for A(match), B, C(match)
-                    // the list becomes C, A, B.
+                    // several lines share the number, in any spelling, the last one wins: for
+                    // A(match), B, C(match) the list becomes C, A, B.
                     ordered.add(0, subscription);
                 } else {
                     ordered.add(subscription);
@@ -63,7 +69,8 @@
                 if (account == null) {
                     continue;
                 }
-                // The same rule as for lines, keyed by account id; null ids never match.
+                // The same placement as for lines, but account ids must be exactly equal; null ids
+                // never match.
                 if (currentAccountId != null && currentAccountId.equals(account.getId())) {
                     ordered.add(0, account);
                 } else {
@@ -87,4 +94,23 @@
         // The update is requested only after the save has run.
         WidgetProviderUtils.doUpdateWidgetCall(context);
     }
+
+    /**
+     * Tells whether the line number is the current number, ignoring differences in spelling. A
+     * null line number never matches.
+     */
+    private static boolean isSameNumber(String currentNumber, String lineNumber) {
+        return lineNumber != null
+                && toComparableNumber(currentNumber).equals(toComparableNumber(lineNumber));
+    }
+
+    /**
+     * Strips separators and the Italian country prefix. A value that does not leave digits only
+     * is not treated as a phone number and is returned as given.
+     */
+    private static String toComparableNumber(String number) {
+        String national = number.replaceAll(NUMBER_SEPARATORS, "")
+                .replaceFirst(COUNTRY_PREFIX, "");
+        return national.matches("[0-9]+") ? national : number;
+    }
 }
